The department list always ends with the University Science Instrument Centre, which is a shared facility rather than an academic department. A screen that should list only departments has no way to leave it out, short of removing entries from the shared list afterwards. There should be an option to fill the list with departments only. Existing callers must keep getting the full list, centre included.

Today fillList takes no arguments and appends every entry in one fixed sequence. The last entry is "UNIVERSITY SCIENCE INSTRUMENT CENTER (USIC)" with the usic drawable. Every other name in the sequence describes a department, and one is a department of rural studies. The class presents everything as a department, but that last item is a centre. A caller that wants a pure department listing has to call fillList and then take the centre out of the Vector that getList returns. That Vector is live and shared, so this means guessing its position.

I plan to add an overload, fillList(boolean includeCentres). It holds the sequence that exists today, with the centre's add wrapped in a check of the flag. The no-argument fillList keeps its name and signature and simply calls fillList(true). The fragment that creates a DepartmentList and calls fillList() therefore still gets exactly the same entries in the same order. The adapter reads through getList().get(position) and getList().size(), so it sees nothing different.

I considered two other approaches and rejected both. The first is to remove the last element after filling. That depends on the centre staying at the end, and it breaks as soon as someone reorders the sequence, which the javadoc explicitly invites. The second is to filter the filled Vector by name. That needs a name accessor on SectionItem, which this class does not call today, and matching on display text is more fragile than making the decision at the point where the entry is added. Putting the flag next to the entry keeps the choice where the data is defined.

For example, calling fillList() now and afterwards both leave getList().size() at 27, and the final entry carries R.drawable.usic. Calling fillList(false) leaves 26 entries, and the final one is "DEPARTMENT OF JOURNALISM AND MASS COMMUNICATION" with R.drawable.journalism. All earlier entries are unchanged and in the same order. The overload does nothing about the existing append-without-clear behaviour. Calling fillList(false) and then fillList() still stacks the entries, giving 53. That matches the class header, which still describes fillList accurately. The drawable note also stays true, because usic is still referenced and must still exist.

The javadoc about ordering moves onto the overload, since that is where the sequence now lives, and it gains a sentence on what the flag leaves out. The no-argument method gets its own short javadoc saying it fills everything. A test should check three things: a fresh DepartmentList reaches size 27 with fillList() and 26 with fillList(false); the last icon differs between the two cases; and the first 26 entries are identical in both.

@@ -15,10 +15,20 @@
     Vector<SectionItem> list = new Vector<SectionItem>();
 
     /**
-     * Entries are appended in the order written, and callers get them from getList in that order;
-     * to add or reorder a department, edit this sequence.
+     * Appends every department followed by the university science instrument centre; the same as
+     * calling fillList(true).
      */
     public void fillList() {
+        fillList(true);
+    }
+
+    /**
+     * Entries are appended in the order written, and callers get them from getList in that order;
+     * to add or reorder a department, edit this sequence. When includeCentres is false, the
+     * university centre that is not an academic department is left out, so only departments are
+     * appended.
+     */
+    public void fillList(boolean includeCentres) {
         // Each entry's icon is a drawable resource ID, so every icon named here must exist under
         // res/drawable or the build fails.
         list.add(new SectionItem("DEPARTMENT OF AQUATIC BIOLOGY",R.drawable.aquatic));
@@ -47,7 +57,9 @@
         list.add(new SectionItem("DEPARTMENT OF SOCIOLOGY",R.drawable.sociology));
         list.add(new SectionItem("DEPARTMENT OF STATISTICS",R.drawable.stat));
         list.add(new SectionItem("DEPARTMENT OF JOURNALISM AND MASS COMMUNICATION",R.drawable.journalism));
-        list.add(new SectionItem("UNIVERSITY SCIENCE INSTRUMENT CENTER (USIC)",R.drawable.usic));
+        if (includeCentres) {
+            list.add(new SectionItem("UNIVERSITY SCIENCE INSTRUMENT CENTER (USIC)",R.drawable.usic));
+        }
     }
 
     /**
